Push notifications come out blank or half-empty whenever a message doesn't carry both the "title" and "message" data keys. This happens, for example, when a campaign is sent with only a notification payload and the app is in the foreground. Such a message still posts a notification under the shared id, so an empty push can replace a pending alarm notification. The service should take the text from the notification payload when the data keys are missing. It should show the app's name when there is no title, and post nothing when a message has no text at all.

Right now `onMessageReceived` reads only two entries from `remoteMessage.getData()`, "title" and "message", and passes them unchanged to `showNotification`. The comment above those lines admits the gap: a missing key leaves null text in the notification. The code never looks at `remoteMessage.getNotification()`. So a message sent with a notification payload and no data keys, handled while the app is in the foreground, produces a notification with no title and no body. A data message carrying only "message" gets a null title.

The blank case does more than look odd. `showNotification` always calls `notificationManager.notify(0, ...)`, and its own comment says id 0 is shared with the alarm receiver. An empty push therefore silently replaces a local alarm notification that had real content. Skipping messages with no text at all removes that harm without touching the shared id. Changing the id would alter how pushes and alarms interact, and that goes beyond this feature.

I resolve each field separately. The data value wins when it is non-empty. Otherwise I use the matching field of the notification payload (`getTitle` for the title, `getBody` for the text). Data stays first because the current senders clearly rely on data keys, and their messages must look exactly as they do today. Each field gets its own fallback, so a message with a data "message" and a notification title still gets both. `getNotification()` returns null when there is no notification payload, so the fallback runs only inside a null check. A small static helper built on `TextUtils.isEmpty` does the "first non-empty" choice. It treats an empty string like a missing key, which is what the user sees anyway: an empty title looks the same as no title.

After both fallbacks, if the title and the text are both still empty, the service logs a line with the existing "WaraStore_MOBILE" tag and returns without posting. If only the title is missing, it uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is what the system shows for the app anyway. A missing body with a present title is allowed through. `setContentText(null)` simply shows no second line, and a title-only notice is a legitimate message. The class header says every data message becomes a notification, which is no longer true, so I reword it. `showNotification` itself, the pending intent, the channel and `onNewToken` stay exactly as they are.

Some examples. Data {title: "Event", message: "Boss up"} gives "Event" / "Boss up" today and after the change. Empty data with a notification payload of title "Sale" and body "50% off" currently posts a notification with null title and null text under id 0. With the new lines it posts "Sale" / "50% off". Data containing only {message: "Hi"} and no notification payload currently shows a null title. Now it shows the app label with "Hi". Empty data and no notification payload currently post an empty notification that can replace an alarm notice. Now nothing is posted.

One edge case is worth noting. When the app is in the background, the system usually displays notification-payload messages itself and this method never runs. The fallback mainly matters for foreground delivery and for mixed messages, which is still where the blank notifications come from. The token path is untouched: `onNewToken` still only logs and stores into `GameActivity.pushToken`, so the existing Robolectric usage that builds the service and calls `onNewToken("token-9")` keeps working.

A test should build `RemoteMessage` objects with `RemoteMessage.Builder` and check the shadow notification manager. Full data keys must give the same title and text as before. Data with only "message" must get the application label as its title. A message with no data keys and no notification payload must leave no notification posted, and a notification posted earlier under id 0 must survive it. The notification-payload fallback is harder to build with the public builder, so it may need a mocked `RemoteMessage`. That still has to be checked against the Robolectric setup the project uses.

@@ -1,7 +1,7 @@
 /*
- * Receives cloud messages and push tokens. Each data message becomes a notification that reopens
- * GameActivity, and each new token is stored in a static field on GameActivity for other code to
- * read.
+ * Receives cloud messages and push tokens. Each message that carries a title or text, in its data
+ * payload or its notification payload, becomes a notification that reopens GameActivity, and each
+ * new token is stored in a static field on GameActivity for other code to read.
  */
 package com.zalnodor.waracvs.th.aos;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,10 +24,24 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d("WaraStore_MOBILE", "fcm onMessageReceived");
-		// Only the data payload is read. A missing "title" or "message" key leaves null text in
-		// the notification.
+		// The data payload is read first. A missing or empty "title" or "message" key falls back to
+		// the matching field of the notification payload, if the message has one.
 		String title = remoteMessage.getData().get("title");
 		String message = remoteMessage.getData().get("message");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			title = firstNonEmpty(title, notification.getTitle());
+			message = firstNonEmpty(message, notification.getBody());
+		}
+		
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			// An empty notification would only replace whatever is shown under the same id.
+			Log.d("WaraStore_MOBILE", "fcm message has no text, no notification shown");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		
 		showNotification(title, message);
 	}
@@ -36,6 +51,10 @@
 		Log.e("NEW_TOKEN", token);
         GameActivity.pushToken = token;
     }
+
+	private static String firstNonEmpty(String primary, String fallback) {
+		return TextUtils.isEmpty(primary) ? fallback : primary;
+	}
 
 	private void showNotification(String title, String body) {
 		Intent intent = new Intent(this, GameActivity.class);
